The tank's insert and extract each repeat the same steps: check whether the fluid is allowed, clamp the request against a limit, apply the new amount and register an undo. They also handle edge cases differently. An insert that comes to nothing leaves the tank alone. An extract of 0 still fires onContentsChanged and registers an undo. A negative extract even adds fluid and returns a negative number. Both directions should share one path and follow one rule: a request that moves nothing changes nothing and reports 0. All other results should stay exactly as they are.

Today insert and extract in FluidTank are two hand-written copies of one transfer. Each starts with a guard on the fluid. For insert, the filter must allow the fluid and the tank must either be empty or hold that fluid. For extract, the tank must hold a positive amount of the requested fluid. Each then clamps the requested amount with Math.min against a limit. For insert the limit is the room left, capacity minus the current amount. For extract it is the current amount. Each finally calls change with the new total.

The two copies do not agree on what happens after the clamp. Insert only calls change when inserted is greater than 0, and it returns Math.max(inserted, 0). Extract calls change unconditionally and returns extracted as computed. So extract(…, 0, transaction) on a tank holding 300 calls change(fluid, 300, transaction). That calls setFluid(fluid, 300), which fires onContentsChanged. It also registers a rollback that writes the same 300 back and fires onContentsChanged a second time if the transaction is aborted. The tank gains nothing from this, but every subclass hook runs anyway.

A negative request is worse. With 300 held, extract(…, -5, transaction) computes extracted as Math.min(-5, 300), which is -5. It then calls change(fluid, 300 - (-5)), so the tank ends at 305 and the method returns -5. That amount is not checked against capacity, so a full tank can be pushed past its capacity this way. Insert does not have the problem. With 200 room, insert(…, -5, …) gives Math.min(-5, 200), which is -5. The guard skips change and the clamp returns 0. The asymmetry exists only because the clamp-and-apply step was written twice.

The fluid checks are duplicated in a looser way as well. Insert spells out this.amount > 0 && resource.fluid() != fluid inline. Extract spells out this.amount == 0 || resource.fluid() != fluid. These both test whether the tank holds a positive amount of a fluid, once as "holds a different fluid" and once negatively as "does not hold this fluid". They only agree because setFluid keeps the amount non-negative. I want that test stated once, with the insert rule built on top of it.

The shape I settle on is three small private pieces. The first is holds(Fluid), true when the amount is positive and the stored fluid is the given one. The second is accepts(Fluid), true when the filter allows the fluid and either the amount is not positive or the tank already holds it. The third is move, which takes the fluid to write, the requested amount, the limit and a direction of 1 or -1. move clamps the request to the limit, returns 0 without touching anything when the result is 0 or less, and otherwise calls change with this.amount + direction * moved. insert becomes "if not accepts, return 0; otherwise move with the room left and direction 1". extract becomes "if not holds, return 0; otherwise move with the current amount and direction -1". change stays exactly as it is. It is still the only place that captures the old contents and registers the rollback, so the undo behaviour is untouched.

I considered two other shapes. One passes the target amount as a lambda. Another keeps two clamps and shares only a small clamp helper. The lambda adds an allocation and indirection for what is really just a sign. The shared clamp would still leave each method with its own "if positive, call change" line, and that duplicated line is exactly where the two drifted apart. A direction of +1 or -1 keeps the arithmetic visible and puts the "moves nothing, changes nothing" rule in a single place.

I also considered folding the fluid checks into move. The checks differ in kind, though. Insert asks whether the filter allows the fluid. Extract deliberately ignores the filter, because a tank loaded through read or setFluid may hold something the filter would reject, and that fluid must still be drainable. Keeping accepts and holds as separate predicates preserves that. It is why accepts is built as the filter test and "empty or holds", rather than anything symmetric.

The observable effects are these. Every insert returns what it returns today and changes the tank the same way. For capacity 1000, holding 800, asked for 500, the clamp gives 200. move calls change(fluid, 1000, …) and returns 200, as before. A tank at or over capacity has a limit of 0 or less, so move returns 0, as the old Math.max clamp did. Every extract with a positive request also behaves as before. Holding 800 and asked for 500, move calls change(fluid, 300, …) and returns 500. Asked for 900, it drains to 0, setFluid resets the fluid to Fluids.EMPTY, and it returns 800. The only differences are the degenerate extracts. A request of 0 now returns 0 without firing onContentsChanged and without registering a rollback. A request of -5 now returns 0 and leaves the tank at 300, instead of raising it to 305 and returning -5.

The callers fit this. The item drain asks for 1000 at a time. The advanced forge spreads an amount across a group and subtracts what has already moved, so its requests should be non-negative. A forge whose remaining extract request, amount - extracted, comes to 0 will now simply be skipped instead of getting a spurious contents-changed notification. The fluid tank block entity overrides onContentsChanged. Fewer redundant calls there can only help.

The comments need to follow. The header comment says insert and extract go through change directly, so it has to say they share the clamping step first. The field comment about Fluids.EMPTY should say that accepts relies on the invariant. The example comment in insert about 1000/800/500 moves onto move, where the clamp now lives, together with a matching extract example. The comment about extracting everything resetting to Fluids.EMPTY stays true and stays in extract.

One edge I want to keep exactly is an insert into a tank that holds more than its capacity, for instance after setFluid was called with a large amount. The limit capacity - this.amount is then negative, move clamps to it, and the result is at most 0, so nothing happens. That matches the old inserted > 0 guard and the Math.max clamp. Another is extract on an empty tank with a Fluids.EMPTY resource. holds requires amount > 0, so it returns 0 just as the old amount == 0 check did.

A test should pin down four cases. Insert and extract return the amounts above for ordinary requests. extract with 0 and with a negative amount returns 0, leaves the amount unchanged and does not call onContentsChanged. An aborted transaction after a real extract restores both fluid and amount. An extract of a fluid the filter rejects, loaded through setFluid, still drains.

@@ -1,7 +1,8 @@
 /*
  * Holds one fluid and an amount in a single slot, and serves as a one-slot fluid handler. insert
- * and extract check the filter and the current contents, then go through change, which applies the
- * new contents through setFluid and registers an undo on the transaction. setFluid is the one
+ * and extract check the filter and the current contents, then share one clamping step, move, which
+ * moves nothing for a request that comes to 0 or less and otherwise goes through change. change
+ * applies the new contents through setFluid and registers an undo on the transaction. setFluid is the one
  * place the contents are written, so it keeps empty contents as Fluids.EMPTY with amount 0 and
  * always calls onContentsChanged. write and read save the fluid's registry key and the amount, and
  * restore them.
@@ -31,7 +32,7 @@
     private final Predicate<Fluid> filter;
     /**
      * Once setFluid has run, a non-positive amount always comes with Fluids.EMPTY, so an emptied
-     * tank is ready for any fluid the filter allows.
+     * tank is ready for any fluid the filter allows. accepts and holds rely on this.
      */
     private Fluid fluid = Fluids.EMPTY;
     private int amount;
@@ -51,6 +52,19 @@
 
     public int getCapacity() {
         return capacity;
+    }
+
+    /** Whether the tank holds a positive amount of exactly this fluid. */
+    private boolean holds(Fluid fluid) {
+        return amount > 0 && this.fluid == fluid;
+    }
+
+    /**
+     * Whether the filter allows this fluid and the tank is either empty or already holds it. The
+     * filter is only consulted here, so a fluid it rejects can still be drained once it is held.
+     */
+    private boolean accepts(Fluid fluid) {
+        return filter.test(fluid) && (amount <= 0 || holds(fluid));
     }
 
     /** Sets the contents outright. */
@@ -86,28 +100,36 @@
     public int insert(int index, FluidResource resource, int amount, Transaction transaction) {
         // An empty tank (amount 0) takes any fluid the filter allows; a tank that holds something
         // takes only that same fluid.
-        if (!filter.test(resource.fluid()) || this.amount > 0 && resource.fluid() != fluid)
+        if (!accepts(resource.fluid()))
             return 0;
-        // Example: capacity 1000, holding 800, asked for 500 gives 200. A request of 0 gives 0 and
-        // changes nothing.
-        int inserted = Math.min(amount, capacity - this.amount);
-        if (inserted > 0)
-            change(resource.fluid(), this.amount + inserted, transaction);
-        // Clamped so the result is never negative, for example when the amount already exceeds the
-        // capacity.
-        return Math.max(inserted, 0);
+        // The room left is the limit, so a tank at or over its capacity takes nothing.
+        return move(resource.fluid(), amount, capacity - this.amount, 1, transaction);
     }
 
     @Override
     public int extract(int index, FluidResource resource, int amount, Transaction transaction) {
         // Nothing comes out of an empty tank or for a fluid other than the one held.
-        if (this.amount == 0 || resource.fluid() != fluid)
+        if (!holds(resource.fluid()))
             return 0;
-        int extracted = Math.min(amount, this.amount);
         // Extracting everything brings the amount to 0, and setFluid then resets the fluid to
         // Fluids.EMPTY.
-        change(fluid, this.amount - extracted, transaction);
-        return extracted;
+        return move(fluid, amount, this.amount, -1, transaction);
+    }
+
+    /**
+     * Moves up to requested, limited by available, into the tank when direction is 1 or out of it
+     * when direction is -1, and returns how much moved. A request that comes to 0 or less moves
+     * nothing, so it neither fires onContentsChanged nor registers an undo, and the result is never
+     * negative.
+     */
+    private int move(Fluid fluid, int requested, int available, int direction, Transaction transaction) {
+        // Example: filling with capacity 1000, holding 800, asked for 500 gives 200; draining 800
+        // asked for 500 gives 500 and leaves 300. A request of 0 gives 0 and changes nothing.
+        int moved = Math.min(requested, available);
+        if (moved <= 0)
+            return 0;
+        change(fluid, this.amount + direction * moved, transaction);
+        return moved;
     }
 
     /**
